The native banner adapter crashes whenever the ad SDK reports a show, click or auto-refresh without ad info. The three callbacks that take an `ATAdInfo` read it right away, before the listener check, so a null info throws back into the SDK's callback. That happens even when no listener is attached, and the app's listener never hears about the event. A missing ad info should not cost an impression, click or refresh notice. The event should still be logged and still reach the listener, with empty scenario details in place of the missing ones.

The adapter turns the SDK's native banner callbacks into calls on `INativeBannerListener`. It unpacks each `ATAdInfo` into three scenario fields: id, reward name and reward number. In `onAdClick` and `onAdShow` the log line concatenates `atAdInfo.toString()`. In `onAutoRefresh` it concatenates `atAdInfo.getAdsourceId()`. All three run before `_advListener` is checked, and none checks `atAdInfo` itself. A comment on `onAdClick` even states the consequence: a null info throws even with no listener attached. The forwarding calls then dereference the info three more times.

The problem is therefore not only a possible crash. A null info also loses the event. The exception escapes from inside an SDK callback, so the app's listener never learns that a banner was shown, clicked or refreshed. Show and click are the events an app is most likely to count, so silently dropping them is the real harm. The crash just makes it loud.

One option is simply to return early when the info is null. That stops the throw but still drops the event, and the listener has no way to tell that anything happened. The other option the code suggests is to keep the forwarding and substitute neutral values for the three scenario fields: an empty string for the id and the reward name, and 0 for the reward number. I prefer that. The listener's contract only ever receives those three values, and "no scenario" is exactly what an empty id and a zero reward mean. The event order the listener sees also stays the same as for a normal ad.

For the log lines, I let string concatenation handle the null. Writing `"onAdClick:" + atAdInfo` produces the same text as today for a real info, because concatenation calls `toString` itself, and it produces "onAdClick:null" for a missing one. That matches how `onAdError` already logs a null string as "null". `onAutoRefresh` logs the ad source id rather than the whole info, so there I pick the id when the info is present and null otherwise. That also ends up as "null" in the text. I write the substitutions as inline conditionals at each forwarding call rather than as typed helpers. This keeps them next to the call they feed, and each value keeps whatever type the SDK getter returns.

Take an example: `onAdShow(null)` with a recording listener. Today the `toString` call throws a NullPointerException before anything is logged, and the listener records nothing. With the new lines the log reads "onAdShow:null" and the listener receives `onAdShow("", "", 0)`. Another example: `onAutoRefresh(null)` on an adapter built with a null listener, the way one test already builds one for `onAdError`. Today `getAdsourceId` throws. Afterwards it logs "onAutoRefresh:null" and returns quietly. For any non-null info the log text and the three forwarded values stay exactly as they are now.

The callbacks that take a string or nothing (`onAdLoaded`, `onAdError`, `onAdClose`, `onAutoRefreshFail`) never dereference an info, so they stay untouched. The constructor and `_placementId` are also unaffected. `ToponAdv` builds the adapter with a placement and a listener and hands it to the banner. That path passes the same arguments and gets the same behaviour. The existing tests only drive the string callbacks, so they keep recording what they record today.

Two comments need mending. The one on `onAdClick` says a null info throws, and that will no longer be true. The class comment describes how ad info is unpacked, and it should now also say what a missing info becomes, since a listener implementer will see empty values and may wonder why. The comment on `onAutoRefresh` about logging only the ad source id stays accurate, but it should mention the null case too.

A test should call `onAdShow`, `onAdClick` and `onAutoRefresh` with a null info on an adapter with a recording listener. It should assert that each method is recorded once with an empty id, an empty reward name and 0. It should also call the same three on an adapter with a null listener and assert that nothing throws.

@@ -13,8 +13,9 @@
 
 /**
  * Logs each native banner callback under the _nativebannerad_ tag and forwards it to the
- * INativeBannerListener; ad info becomes scenario id, reward name and reward number. With a null
- * listener the events are only logged.
+ * INativeBannerListener; ad info becomes scenario id, reward name and reward number. A missing ad
+ * info is logged as "null" and still forwarded, as an empty scenario id and reward name and a
+ * reward number of 0, so the event is never lost. With a null listener the events are only logged.
  */
 public class NativeBannerListener implements ATNativeBannerListener {
     /**
@@ -45,11 +46,15 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        // atAdInfo must be non-null, because toString runs before the listener check, so a null
-        // info throws even with no listener attached.
-        Log.i("_nativebannerad_","onAdClick:" + atAdInfo.toString());
+        // atAdInfo may be null: the log shows "null" and the click is still forwarded, with an
+        // empty scenario id and reward name and a reward number of 0, instead of throwing back
+        // into the SDK.
+        Log.i("_nativebannerad_","onAdClick:" + atAdInfo);
         if (_advListener != null)
-            _advListener.onAdClick(atAdInfo.getScenarioId(), atAdInfo.getScenarioRewardName(), atAdInfo.getScenarioRewardNumber());
+            _advListener.onAdClick(
+                    atAdInfo != null ? atAdInfo.getScenarioId() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardName() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardNumber() : 0);
     }
 
     @Override
@@ -61,18 +66,27 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        Log.i("_nativebannerad_","onAdShow:" + atAdInfo.toString());
+        // Same handling as onAdClick: a null atAdInfo still reaches the listener as empty
+        // scenario fields.
+        Log.i("_nativebannerad_","onAdShow:" + atAdInfo);
         if (_advListener != null)
-            _advListener.onAdShow(atAdInfo.getScenarioId(), atAdInfo.getScenarioRewardName(), atAdInfo.getScenarioRewardNumber());
+            _advListener.onAdShow(
+                    atAdInfo != null ? atAdInfo.getScenarioId() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardName() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardNumber() : 0);
     }
 
     @Override
     public void onAutoRefresh(ATAdInfo atAdInfo) {
         // Unlike the show and click logs, this one logs only the ad source id, yet the listener
-        // still gets the three scenario fields.
-        Log.i("_nativebannerad_","onAutoRefresh:" + atAdInfo.getAdsourceId());
+        // still gets the three scenario fields. A null atAdInfo logs "null" and forwards empty
+        // scenario fields.
+        Log.i("_nativebannerad_","onAutoRefresh:" + (atAdInfo != null ? atAdInfo.getAdsourceId() : null));
         if (_advListener != null)
-            _advListener.onAutoRefresh(atAdInfo.getScenarioId(), atAdInfo.getScenarioRewardName(), atAdInfo.getScenarioRewardNumber());
+            _advListener.onAutoRefresh(
+                    atAdInfo != null ? atAdInfo.getScenarioId() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardName() : "",
+                    atAdInfo != null ? atAdInfo.getScenarioRewardNumber() : 0);
     }
 
     @Override
